Followed drug categories ignore the traditional-Chinese-medicine flag. The row parser fills in only the name and the id, so every bean keeps its default flag. Opening a category from this screen therefore always sends that default to the drug list, even when the category is a traditional one. The flag should be read from the query whenever it returns it.

Column detection is also loose. A column such as "cid" passes the check for "id", and the read then fails. Only exact column names should count. A missing or NULL column should leave the bean's default as it is.

Each category row in this screen has a click listener that starts the drug list activity with three extras: the name as "title", the id as "id", and bean.isTraChnMed as "traditional_chinese_medicine". The beans come from parseCursor, though, and parseCursor only ever assigns cnName and id. Nothing writes isTraChnMed, so every bean keeps the field's default value, and that is what the third extra always carries. The drug list probably uses that extra to decide how to present its results, so from this screen it probably always gets the wrong answer for traditional categories. This is a real gap in the file's own job, not a cosmetic one.

The second weakness sits in the same loop. parseCursor joins the column names with Arrays.toString and then tests the joined string with contains. That joined text looks like "[cid, cnName]". Searching it for "id" succeeds because of "cid", but getColumnIndex("id") then returns -1, and getLong(-1) fails while the screen is starting. The test also reruns getColumnNames and the join for every row, even though the columns never change inside one cursor. A third column check would only make this problem bigger, so I want exact detection before I add the flag.

My plan is to look up the column positions once, before the loop, with getColumnIndex for "cnName", "id" and "isTraChnMed". The field and the existing column names follow the same camel-case naming, so the flag column is probably named after the field; that still has to be checked against queryDrugCategories. A position of -1 means the query did not return that column. In that case the bean keeps its default, exactly as happens today for cnName and id. This removes the string search entirely. It is both stricter and cheaper, and it keeps the rule that absent columns leave defaults alone.

I considered reading the flag somewhere else, for example in the click listener from a second query, or passing only the id and letting the drug list look the flag up itself. Both options spread the knowledge about this query across more code. The first also adds a database hit on every tap. The bean already has the field, and the click listener already forwards it. The only thing missing is that the parser never fills it, so the parser is the right place to fix.

How the flag is stored is not obvious from here. SQLite has no boolean type, so it is most likely an integer 0 or 1. It could also have been written as text such as "1" or "true". I will add a small private helper that checks the cell type: for a string it trims the value and accepts "1" or "true" regardless of case, and for anything else it treats a non-zero integer as true. A NULL cell is skipped in parseCursor itself rather than mapped to false, so the bean's default survives in the same way it does when the column is missing.

Two examples show the difference. Take a cursor with columns [id, cnName, isTraChnMed] and a row (3, "Herbal tonics", 1). Today the bean gets id 3 and the name, but isTraChnMed stays at its default, so a tap sends that default as "traditional_chinese_medicine". With the new parser the bean gets true, and the tap sends true. Now take a cursor with columns [cid, cnName]. Today the contains check on "id" succeeds, getColumnIndex("id") gives -1, and reading column -1 fails. With the new parser idIndex is -1, the id is left at its default, and the name is still filled in.

Several edge cases stay as they are. A null cursor or one with a count of zero still yields an empty list, and any non-null cursor is still closed before returning. Rows are still added in cursor order, one bean per row. toggleFocus keeps the same bean objects and re-appends them when a category is followed again, so a re-followed row still carries the flag it was loaded with.

The comments need attention too. The file header says loadFocusedCategories "parses the cursor into beans", which now should mention the flag. The parseCursor javadoc lists only cnName and id, so it has to name the third field. The inline comment that explains the joined column string becomes false and must be replaced with one describing the single lookup. I will also add a sentence to the click listener's comment noting where the flag now comes from.

No public name changes. loadFocusedCategories, parseCursor and toggleFocus keep their signatures, and the intent keys stay the same. The only outward difference is the value of the third extra when the database returns the column. The other difference is that a merely similar column name no longer triggers a failing read.

A test should feed parseCursor a MatrixCursor with columns id, cnName and isTraChnMed. It should check that integer 1, integer 0, the text "true" and the text "1" map as expected, and that a NULL cell leaves the default. A second MatrixCursor with only cid and cnName should produce beans with the default id and the correct name, and no exception. A final assertion should confirm that the cursor reports closed after parseCursor returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the drug categories whose ids are stored by FavoriteUtil under type 6, and lets each row
  * be unfollowed or followed again. On every onStart, loadFocusedCategories clears drugList,
- * queries the app database for the joined favorite ids, and parses the cursor into beans. It then
+ * queries the app database for the joined favorite ids, and parses the cursor into beans, reading
+ * each category's traditional-medicine flag when the query returns it. It then
  * either hands the beans to the adapter or swaps in the empty layout. toggleFocus flips the stored
  * favorite and edits drugList in place. The swipe refresh does not reload; it passes that edited
  * list back to the adapter, or shows the empty layout once the list has become empty.
@@ -100,7 +101,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the drug list for this category, passing its name as title, its id
-                        // and its isTraChnMed flag as extras.
+                        // and its isTraChnMed flag as extras. The flag comes from the category row
+                        // when the query returns it, and keeps the bean default otherwise.
                         Intent i = new Intent(context, DrugListActivity.class);
                         i.putExtra("title", bean.cnName);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,23 +160,29 @@
     }
 
     /**
-     * Builds one bean per cursor row and fills cnName and id only when matching columns exist;
-     * otherwise the bean keeps its defaults. A null or empty cursor yields an empty list. Any
-     * non-null cursor is closed here, so the caller must not use it afterwards.
+     * Builds one bean per cursor row and fills cnName, id and isTraChnMed only when columns with
+     * exactly those names exist; otherwise the bean keeps its defaults. A NULL isTraChnMed cell
+     * also leaves the default. A null or empty cursor yields an empty list. Any non-null cursor
+     * is closed here, so the caller must not use it afterwards.
      */
     private ArrayList<DrugCategoryBean> parseCursor(Cursor subcateCursor) {
         ArrayList<DrugCategoryBean> results = new ArrayList<>();
         if (subcateCursor != null && subcateCursor.getCount() > 0) {
+            // Column positions are looked up once by exact name; -1 means the query did not
+            // return that column.
+            int nameIndex = subcateCursor.getColumnIndex("cnName");
+            int idIndex = subcateCursor.getColumnIndex("id");
+            int traChnMedIndex = subcateCursor.getColumnIndex("isTraChnMed");
             while (subcateCursor.moveToNext()) {
                 DrugCategoryBean bean = new DrugCategoryBean();
-                // The column names are joined into one string for each row and searched with
-                // contains before getColumnIndex is called.
-                String columns = Arrays.toString(subcateCursor.getColumnNames());
-                if (columns.contains("cnName")) {
-                    bean.cnName = subcateCursor.getString(subcateCursor.getColumnIndex("cnName"));
-                }
-                if (columns.contains("id")) {
-                    bean.id = subcateCursor.getLong(subcateCursor.getColumnIndex("id"));
+                if (nameIndex >= 0) {
+                    bean.cnName = subcateCursor.getString(nameIndex);
+                }
+                if (idIndex >= 0) {
+                    bean.id = subcateCursor.getLong(idIndex);
+                }
+                if (traChnMedIndex >= 0 && !subcateCursor.isNull(traChnMedIndex)) {
+                    bean.isTraChnMed = readFlag(subcateCursor, traChnMedIndex);
                 }
                 results.add(bean);
             }
@@ -183,6 +191,18 @@
             subcateCursor.close();
         }
         return results;
+    }
+
+    /**
+     * Reads a non-null flag cell. Text cells count as true for "1" or "true" in any case;
+     * other cells count as true when their integer value is not 0.
+     */
+    private boolean readFlag(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(index).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return cursor.getInt(index) != 0;
     }
 
     @Override
